The favorites list never learns that it has reached its end. After the last page has loaded, every pull-up still sends a request for the next page. The server answers with an empty page and the spinner runs for nothing. Each such empty answer also moves the page counter further past the real data. The list should notice when a page comes back short or empty, mark itself finished, and stop offering load-more. Pull-to-refresh, the retry button or deleting a favorite should make load-more available again.

Today a load-more gesture calls queryListFavorite(false), which does page + 1 before the request goes out. setData then either replaces the adapter contents on page 1 or appends on any later page. A failed load-more steps page back, but a successful one is accepted as it comes, even when it carries no rows. Nothing in setData looks at how many rows arrived. The footer therefore never switches to a finished state, and load-more stays armed forever.

A concrete case shows the cost. Suppose ListResponse.PAGE_SIZE were 10 and the user had 23 favorites. Pages 1 and 2 come back full, and page 3 comes back with 3 rows, which are appended. The list is now complete, yet the next pull-up sends pageNum 4 and gets an empty success. addAll appends nothing and page stays at 4. The pull after that sends pageNum 5, and so on, each with a spinner and a network round trip. Under the new behaviour, the 3-row page already tells setData that this is the end. The footer goes into its no-more-data state, and no fourth request is made.

The edge case is a total that divides evenly by the page size, say exactly 20 favorites. Page 2 is full, so nothing can tell yet that it is the last one, and load-more stays available. The next pull asks for page 3, which comes back empty. That empty page counts as short and ends the list. page is left at 3 in that case. I do not step it back the way a failed load-more does, because load-more cannot fire again until a refresh, and a refresh sets page to 1 anyway.

SmartRefreshLayout already has the state I need. setNoMoreData(true) makes the footer show the end of the list and suppresses load-more. setNoMoreData(false) re-arms it. I prefer this over tracking my own boolean and checking it at the top of queryListFavorite. A private flag would still let the user pull up and see a spinner that then does nothing, and the library footer gives visible feedback for free. I also keep finishLoadMore where it is, at the top of setData, so the existing guarantee holds that both indicators stop on every response. I set the no-more-data state afterwards, only on success. I considered splitting the top into finishLoadMore and finishLoadMoreWithNoMoreData depending on the branch. That would scatter the stop logic and force me to rewrite the comment that promises both indicators stop on every response, so I leave that block alone.

The decision itself goes into a small helper that takes the FavoriteResponse and says whether it is the last page. A missing data object or a null rows list counts as the end, because a page with no rows cannot be followed by more. Otherwise the page is last when rows.size() is below ListResponse.PAGE_SIZE. That constant is probably an int, since it is put straight into the request map as pageSize, and I compare against it rather than hard-coding a size so that request and check stay in step. rows is handed to adapter.set and adapter.addAll, so it is probably a List and size() is available.

Resetting matters as much as setting. The refresh listener is the single path back to page 1. Both favoriteDelete and the empty-view retry button reach it through autoRefresh, so clearing the flag there covers all three. I clear it next to page = 1, before the request, so load-more is live again even if the refresh itself fails. That matches the old behaviour in that case. A failed load-more leaves the flag untouched, which is false at that point, so the user can retry the same page exactly as the existing rollback intends.

A refresh that returns a short first page also sets no-more-data. For example, 3 favorites on page 1 show the list with a finished footer beneath it. An empty first page sets it too, and setEmptyView hides the list behind the empty view as before, so nothing visible changes there.

Nothing outside this activity is touched. The class is still started by a plain intent from the personal fragment, and a test checks only its class name, so neither cares about paging. The request map keeps its keys, values and the string businessType. Toast texts, rollback on failure and the empty-view rules stay as they are. Several comments need updating: the header paragraph, the pageNum example in queryListFavorite, and the favoriteDelete description, which now also re-enables load-more through the refresh.

A test should pin down four things. A full page leaves load-more enabled. A page shorter than the page size, including an empty one, sets no-more-data. A failed response leaves the previous state and rolls page back as before. A refresh gesture clears the flag before its request goes out. The 20-favorite case is worth its own check, because there the end is only detected by the extra empty request.

@@ -2,9 +2,11 @@
  * Shows the user's favorited goods as a paged list with pull-to-refresh and load-more, and lets
  * each row remove the favorite or add it to the shopping cart. A refresh or load-more gesture
  * calls queryListFavorite, which builds the page request. Its LiveData result goes to setData,
- * which replaces or appends rows depending on the shared page field and then decides whether the
- * list or the empty view is visible. Deleting a favorite starts another refresh, so the list is
- * reloaded from page 1 rather than edited locally.
+ * which replaces or appends rows depending on the shared page field, marks the end of the list
+ * when a page comes back shorter than the page size, and then decides whether the list or the
+ * empty view is visible. Once the end is marked, load-more stays off until the next refresh.
+ * Deleting a favorite starts another refresh, so the list is reloaded from page 1 rather than
+ * edited locally, and load-more becomes available again.
  */
 package net.fenvozo.android.station.app.personal;
 
@@ -124,6 +126,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so a footer left in the no-more-data state by
+                // an earlier last page has to accept load-more gestures again.
+                refreshLayout.setNoMoreData(false);
                 queryListFavorite(true);
             }
         });
@@ -140,7 +145,8 @@
     private void queryListFavorite(boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         // For example, after pages 1 to 3 have loaded, a load-more sends pageNum 4, while any
-        // refresh sends pageNum 1.
+        // refresh sends pageNum 1. Once setData has seen the last page, the footer no longer
+        // starts load-more, so pageNum does not keep climbing past the end of the list.
         page = isRefresh ? 1 : (page + 1);
         map.put("pageNum", page);
         map.put("pageSize", ListResponse.PAGE_SIZE);
@@ -171,6 +177,10 @@
             }
 
             adapter.notifyDataSetChanged();
+            // A short or empty page means the server has nothing after it, so the footer switches
+            // to its no-more-data state and stops firing load-more until the next refresh. A full
+            // page leaves load-more available, because the next page may still hold rows.
+            refreshLayout.setNoMoreData(isLastPage(response.data));
         } else {
             WanResponse.toastErrorWithMsg(response, "获取信息失败");
             // A failed load-more steps page back, so the next load-more asks for the same page
@@ -181,6 +191,19 @@
             }
         }
         setEmptyView();
+    }
+
+    /**
+     * Returns whether a successful favorites page is the last one. A page holding fewer rows than
+     * ListResponse.PAGE_SIZE ends the list, and so does a page with no data or no rows at all. A
+     * full page is not treated as the last one, so when the total divides evenly by the page size
+     * the end is only found by the following, empty page.
+     */
+    private boolean isLastPage(FavoriteResponse data) {
+        if (data == null || data.rows == null) {
+            return true;
+        }
+        return data.rows.size() < ListResponse.PAGE_SIZE;
     }
 
     /**
@@ -230,8 +253,9 @@
 
     /**
      * Sends a one-element id list holding the item's skuId. On success the whole list is refreshed
-     * from page 1, and the toast shows the server's message when it has one. The progress HUD is
-     * closed in both branches.
+     * from page 1, which also makes load-more available again if the end had been reached, and the
+     * toast shows the server's message when it has one. The progress HUD is closed in both
+     * branches.
      */
     private void favoriteDelete(FavoriteBean item) {
         ProgressDialogUtils.showHUD(CollectionActivity.this, false);
